The success branch of getPageData in HouseOverviewViewModel spells out the same steps by hand for each of the eight overview sections. Each section field is named twice, and the two Boolean sections are written in a different shape from the other six. A field mismatched in one block, or a forgotten Boolean marker, is easy to miss in review. Make the rule for turning an optional section into a group exist once, so that each section states only what is particular to it. Labels, keys, group order, skipping of empty sections and Boolean marking must stay exactly as they are.

The success branch of getPageData walks through eight optional fields of baseResponse.data and turns each one that has content into a UserOverviewGroupBean on groupList. Every block follows the same rule: test the field with isNullOrEmpty, build a bean from a label, a key and the field, then add the bean. The rule itself is written only in a comment. In the code it is spread over eight copies, and a reader who wants to know whether all sections behave alike has to compare them line by line.

The copies are not quite identical either. Six blocks pass the bean directly to groupList.add. The virtualHouseVo and secondHandVo blocks store it in a local bean first, because they also have to set isBooleanFlag to true. The real difference between the two kinds of section is one Boolean, but in the code it looks like a different construction. That hides the fact that matters, which is that these two groups have their child values sent as true or false.

The repetition also has a specific weak spot. Each block names its field twice, once in the condition and once as the constructor argument. If a block is copied for a new section and only one of the two names is changed, the result can still compile when the fields share a row type, and then a group carries the wrong rows or disappears when an unrelated section is empty. No block has that mistake today, but nothing in the structure prevents it.

I want one private function that owns the rule, and eight short calls that state what differs: the field, the label, the key and, for two of them, the Boolean marker. The function is called addSection and is an extension on MutableList<UserOverviewGroupBean>, so the calls still read as appending to groupList in a fixed order. Each field is then named once, which removes the mismatch between condition and argument altogether.

The obvious signature would take the label, the key and the rows, and call the UserOverviewGroupBean constructor inside the function. That would force the function to spell out the type of the child rows, which this code never needs to mention. Instead, addSection takes a lambda that receives the non-empty rows and returns the bean. The constructor call stays at the call site, where the compiler checks the row type against the constructor just as it does now, and the label and key sit side by side on one line.

For the same reason the function is generic over the whole collection, with T : Collection<*>, and not over its element type. If it took a List of some element type, a field declared with a more specific collection type would be widened on its way to the constructor, which might not accept the wider type. With T bound to the collection itself, the lambda gets back exactly the type that went in, only no longer nullable. The isNullOrEmpty contract supplies the smart cast from T? to T after the early return, so no !! is needed.

One assumption needs the compiler's confirmation. isNullOrEmpty also exists for strings, maps and arrays, so the present conditions alone do not prove that all eight fields are collections. They are passed as the child rows of a group, so they are almost certainly lists. If one were not, its addSection call would fail to compile, so the mistake could not slip through at run time.

I considered a list of section descriptions that a loop goes through, each holding a label, a key and a way to read the field. That is more compact on paper, but it needs a descriptor type and has to name the type of baseResponse.data as well as a common row type. It would also move the order of the groups into a separate structure. Eight calls in sequence keep the order where it is now, readable from top to bottom, and a future section with an extra condition can still be written beside them.

The Boolean marker becomes a parameter of addSection, isBooleanFlag, with false as its default. Inside, the function assigns group.isBooleanFlag only when the parameter is true. Assigning the parameter unconditionally would be a line shorter, but it would also write false into the six ordinary groups, which today keep whatever the bean starts with. That default is probably false, but there is no reason to depend on it. The comment explaining that the activity sends true or false instead of the raw string moves to this assignment, so the explanation also exists once.

Take a successful response where houseFormatVo holds two rows, virtualHouseVo holds one row and the other six sections are null. The present code adds a group with key "format" and two rows, then a group with key "virtualProperty", one row and isBooleanFlag set to true. With the new code the first call reaches add with the same label, key and rows, the third call does the same and sets the flag, and the other six return at the isNullOrEmpty check. The published list has the same two groups in the same order.

The second input to consider is an empty section as opposed to a missing one. If secondHandVo is an empty list and houseCompleteRateVo has three rows, with everything else null, the present code publishes a single group with key "completeRateStatus". In the new code the secondHandVo call returns before its lambda runs, so no bean is created and no flag is set, and the last call adds the one group. Null and empty remain equivalent, because the same isNullOrEmpty test decides both.

Nothing outside the class has to follow. HouseOverviewActivity obtains the view model by injection and calls getPageData, and the module constructs it without arguments; both stay valid because addSection is private and getPageData keeps its signature. The branch for a failed response is untouched, and overviewGroups.value is still assigned groupList afterwards in either case. The only mechanical difference is that each non-empty section field is read once instead of twice, which does not matter for plain response data.

HouseOverviewViewModelTest already calls getPageData, so it is the natural place to pin this down. The most useful case is a response with all eight sections filled, asserting the full sequence of labels and keys and that isBooleanFlag is true only for "virtualProperty" and "secondHandHouse". A second case should mix null and empty sections with one filled section and expect exactly one group. Both cases should pass on the present code as well as on the new code, which is precisely what a restructuring like this has to show.

@@ -48,87 +48,36 @@
             // sections are skipped, so group positions depend on which sections came back.
             if (baseResponse.result) {
                 baseResponse.data.let {
-                    if (!it.houseFormatVo.isNullOrEmpty()) {
-                        groupList.add(
-                            UserOverviewGroupBean(
-                                "房产业态",
-                                "format",
-                                it.houseFormatVo
-                            )
-                        )
+                    groupList.addSection(it.houseFormatVo) { rows ->
+                        UserOverviewGroupBean("房产业态", "format", rows)
                     }
 
-                    if (!it.houseTypeVo.isNullOrEmpty()) {
-                        groupList.add(
-                            UserOverviewGroupBean(
-                                "房产类型",
-                                "usage",
-                                it.houseTypeVo
-                            )
-                        )
+                    groupList.addSection(it.houseTypeVo) { rows ->
+                        UserOverviewGroupBean("房产类型", "usage", rows)
                     }
 
-                    if (!it.virtualHouseVo.isNullOrEmpty()) {
-                        val bean = UserOverviewGroupBean(
-                            "虚拟房产",
-                            "virtualProperty",
-                            it.virtualHouseVo
-                        )
-                        // Tells the activity to send this group's child values as true or false
-                        // instead of the raw string.
-                        bean.isBooleanFlag = true
-                        groupList.add(bean)
+                    groupList.addSection(it.virtualHouseVo, isBooleanFlag = true) { rows ->
+                        UserOverviewGroupBean("虚拟房产", "virtualProperty", rows)
                     }
 
-                    if (!it.fitmentStatusVo.isNullOrEmpty()) {
-                        groupList.add(
-                            UserOverviewGroupBean(
-                                "装修状态",
-                                "fitmentStatus",
-                                it.fitmentStatusVo
-                            )
-                        )
+                    groupList.addSection(it.fitmentStatusVo) { rows ->
+                        UserOverviewGroupBean("装修状态", "fitmentStatus", rows)
                     }
 
-                    if (!it.fitmentTypeVo.isNullOrEmpty()) {
-                        groupList.add(
-                            UserOverviewGroupBean(
-                                "装修类型",
-                                "fitmentType",
-                                it.fitmentTypeVo
-                            )
-                        )
+                    groupList.addSection(it.fitmentTypeVo) { rows ->
+                        UserOverviewGroupBean("装修类型", "fitmentType", rows)
                     }
 
-                    if (!it.secondHandVo.isNullOrEmpty()) {
-                        val bean = UserOverviewGroupBean(
-                            "是否二手房",
-                            "secondHandHouse",
-                            it.secondHandVo
-                        )
-                        // Same Boolean handling as the virtual property group.
-                        bean.isBooleanFlag = true
-                        groupList.add(bean)
+                    groupList.addSection(it.secondHandVo, isBooleanFlag = true) { rows ->
+                        UserOverviewGroupBean("是否二手房", "secondHandHouse", rows)
                     }
 
-                    if (!it.errorHouseVo.isNullOrEmpty()) {
-                        groupList.add(
-                            UserOverviewGroupBean(
-                                "异常房产",
-                                "errorHouseType",
-                                it.errorHouseVo
-                            )
-                        )
+                    groupList.addSection(it.errorHouseVo) { rows ->
+                        UserOverviewGroupBean("异常房产", "errorHouseType", rows)
                     }
 
-                    if (!it.houseCompleteRateVo.isNullOrEmpty()) {
-                        groupList.add(
-                            UserOverviewGroupBean(
-                                "信息完善度",
-                                "completeRateStatus",
-                                it.houseCompleteRateVo
-                            )
-                        )
+                    groupList.addSection(it.houseCompleteRateVo) { rows ->
+                        UserOverviewGroupBean("信息完善度", "completeRateStatus", rows)
                     }
                 }
             } else {
@@ -141,4 +90,23 @@
             overviewGroups.value = groupList
         }
     }
+
+    /**
+     * 添加非空分组
+     */
+    private fun <T : Collection<*>> MutableList<UserOverviewGroupBean>.addSection(
+        rows: T?,
+        isBooleanFlag: Boolean = false,
+        create: (T) -> UserOverviewGroupBean
+    ) {
+        if (rows.isNullOrEmpty()) return
+
+        val group = create(rows)
+        // Tells the activity to send this group's child values as true or false instead of the
+        // raw string. Other groups keep the bean's own default.
+        if (isBooleanFlag) {
+            group.isBooleanFlag = true
+        }
+        add(group)
+    }
 }
